When the connection cannot be opened during a bind, the service ends up in a bad state. A Bluetooth failure escapes from the bind as an exception, while most USB failures are reported through the equipment manager. After a reported USB failure the service still counts as started, and its looper thread lives on.

Every failed open should be reported the same way, release what was set up, and leave the service not started, so another bind call can try again and a plain start request is refused. Stopping must also work when the looper is not ready yet.

I start from what happens when a bind cannot open its connection. The two USB branches each wrap the open in a `try` and pass the exception to `EquipmentManager.getInstance().notifyError(e)`. The Bluetooth branch has no `try` at all: it calls `openBluetoothStream()` and starts the thread directly. Anything thrown there travels up through `startDriver` and out of `onBind`, which the platform runs on the main thread, so the application goes down instead of hearing about a failed connection.

The USB side is only better in part. `onBind` calls `startDriver` and then sets `started = true` whatever happened inside. After a reported failure `packetIoThread` stays unset, as the comment there says, yet the flag claims a running driver. If `onBind` is called again on that instance, it skips the whole block and returns a binder with nothing behind it.

There is also a gap just before the USB `try`. The accessory loop calls `accessory.getSerial().equals(serial)` outside it, so an accessory that reports no serial raises a `NullPointerException` that is never handed to `notifyError`. Looking up the accessory is part of opening the connection, so its failures belong in the same place.

The looper is the third leftover. A failed open does nothing about `looperThread`, so that thread waits for a quit message until `onDestroy` sends one. If `onBind` runs again after the Bluetooth exception, `startDriver` probably puts a fresh looper in the field, and then nobody holds the first one any more.

My plan is to separate opening from starting. A private `openChannel` keeps the existing branches but only returns a `PacketChannel` or throws. `startDriver` then has one `try` around `openChannel`, the construction of `PacketIoThread` and its `start()`. Adding a third `try` to the Bluetooth branch would be shorter, but the clean-up would then have to exist three times, and the accessory loop would still sit outside.

The flag moves into that `try` as well: `started = true` comes directly after `packetIoThread.start()`, and `onBind` no longer sets it. I considered letting `startDriver` return a boolean, but the only use of the result would be to assign this field. Messages from the reader arrive through a `Handler` on the same main thread, so none can be handled before `onBind` has returned, and the flag is set by then.

On failure the order matters. I stop the looper, clear the field, close the file descriptor, and only then call `notifyError`. Whatever the equipment manager does in response, it then finds a service that has already let go of everything. Closing the descriptor matters when the accessory opened but a later step threw; if nothing was opened, `closeFileDescriptor` simply skips the close.

Stopping the looper is less simple than it looks. The comment in `onDestroy` says its handler is created on its own thread and may not exist yet. When an open fails at once, the looper has only just started, so a missing handler is quite likely at that moment. Copying the check from `onDestroy` would silently skip the quit message and leave the thread behind, which is the leak I want to remove.

The reader-finished case has the opposite weakness. It calls `looperThread.getHandler().obtainMessage()` with no check, and this comes before `stopListeners()` and `closeFileDescriptor()`. If the connection drops before the looper is ready, the null handler throws, the listeners never learn of the stop and the descriptor is not closed there. So one `stopLooper` method should serve all three paths: when the handler is missing it tries again after 50 milliseconds through a main-thread `Handler`, and otherwise it sends `what` 1 as today.

I looked at opening the channel before creating the looper, which would leave no looper to stop after a failure. That shrinks the head start the looper has over the first packet on a good connection, and packet delivery probably needs its handler. I prefer to keep the successful order as it is. The price is that the retry goes on for as long as the handler is missing; a started looper should create it almost immediately, so I accept that without a counter.

Take a bind with `IS_BLUETOOTH` set to true while no Bluetooth connection is up, where `openBluetoothStream()` probably throws. Under the present lines the exception leaves `onBind`, `notifyError` is never called and the looper keeps running. Under the new lines the exception is caught, the looper is told to quit, `notifyError` receives that same exception, `started` is false and `onBind` returns the binder.

Take a USB bind with no accessory attached on a recent device. Today `acces` is null, the open fails, `notifyError` is called, and `started` still becomes true. With the change `notifyError` gets the exception as before, but `started` remains false and `looperThread` is null. A second `onBind` on that instance, now with an accessory present, reads its own extras and starts a driver. Android does hand the same binder to repeated binds with an equal intent without calling `onBind`, so on a live service this helps intents that differ; otherwise a fresh bind after everyone has unbound gets a new instance.

I keep returning the binder after a failure instead of null. `EquipmentServiceConnection` casts what it receives to `DeviceConnectorBinder`, and `EquipmentManager` calls `shutdown()` on the instance, so both should go on finding what they find after a USB failure now. One visible consequence lies in `onStartCommand`, which looks at `started`: after a failed bind, a plain start request now falls under the refusal meant for a service without a driver. Its comment, the one in `onBind` and the one at the top of the class need to say that what counts is a running driver and not the first bind.

A test should pin down a failing open in each mode: `onBind` returns a binder, the manager is notified exactly once, `started` is false, and the looper quits even if its handler appears late. Another should send the reader-finished message while the looper has no handler and check that the listeners still get their stop call. A successful bind followed by a second one should still create only one reader thread.

@@ -4,8 +4,9 @@
  * on it. Packets read there come back to a Handler built in startDriver, which passes each one to
  * a LooperThread and to every registered MessageListener. When the reader loop ends, that Handler
  * stops the looper, notifies listeners, closes the file descriptor and stops the service. Clients
- * register listeners and send commands through DeviceConnectorBinder, and only the first bind
- * starts the driver.
+ * register listeners and send commands through DeviceConnectorBinder, and a bind starts the
+ * driver only when none is running. If the connection cannot be opened, the error goes to
+ * EquipmentManager and the service stays not started.
  */
 package com.lf.api.controller.usb;
 
@@ -68,12 +69,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e("console","DeviceConnector DESTROYED");
-		// The looper's handler is created on its own thread and may not exist yet; what 1 makes
-		// LooperThread quit.
-		if (looperThread != null && looperThread.getHandler() != null) {
-			Message windUp = looperThread.getHandler().obtainMessage();
-			windUp.what = 1;
-			windUp.sendToTarget();
+		if (looperThread != null) {
+			stopLooper(looperThread);
 		}
 		closeFileDescriptor();
 		super.onDestroy();
@@ -90,16 +87,42 @@
 		fileDescriptor = null;
 	}
 
+	/**
+	 * Pause before a looper that has no handler yet is asked again to quit.
+	 */
+	private static final long LOOPER_STOP_RETRY_MILLIS = 50;
+
+	/**
+	 * Sends what 1, which makes LooperThread quit. The looper's handler is created on its own
+	 * thread and may not exist yet; the message is then tried again a little later, so that a
+	 * looper stopped right after its start does not stay behind. Call on the main thread.
+	 */
+	private void stopLooper(final LooperThread looper) {
+		Handler looperHandler = looper.getHandler();
+		if (looperHandler == null) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopLooper(looper);
+				}
+			}, LOOPER_STOP_RETRY_MILLIS);
+			return;
+		}
+		Message windUp = looperHandler.obtainMessage();
+		windUp.what = 1;
+		windUp.sendToTarget();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		instance = this;
 		synchronized (lock) {
 			if (!started) {
-                // The extras are read only on the first bind; later binds get the running driver
-                // whatever they pass.
+                // The extras are read only while no driver is running; other binds get the running
+                // driver whatever they pass.
                 bluetoothMode = intent.getBooleanExtra("com.lf.api.controller.usb.IS_BLUETOOTH", false);
+				// Sets started itself, and only if the connection could be opened.
 				startDriver(intent.getStringExtra("com.lf.api.controller.usb.ACCESSORY"));
-				started = true;
 			}
 		}
 		return binder;
@@ -121,9 +144,7 @@
                     case 1:
                         // the reader loop has finished
                         // send stop message to looper
-                        Message windUp = looperThread.getHandler().obtainMessage();
-                        windUp.what = 1;
-                        windUp.sendToTarget();
+                        stopLooper(looperThread);
 
                         stopListeners();
                         closeFileDescriptor();
@@ -136,6 +157,27 @@
             }
         };
 
+        try {
+            packetIoThread = new PacketIoThread(openChannel(serial), handler);
+            packetIoThread.start();
+            started = true;
+        } catch (Exception e) {
+            // No reader loop runs, so its what 1 message will never arrive and the clean-up has
+            // to happen here. It comes before notifyError, so that whoever reacts to the error
+            // finds everything released.
+            stopLooper(looperThread);
+            looperThread = null;
+            closeFileDescriptor();
+            EquipmentManager.getInstance().notifyError(e);
+        }
+	}
+
+	/**
+	 * Opens the Bluetooth streams or the USB accessory, depending on bluetoothMode. Every failure
+	 * on the way, including one while looking for the accessory, reaches the caller as an
+	 * exception.
+	 */
+	private PacketChannel openChannel(final String serial) {
         // API level 12 (HONEYCOMB_MR1) added android.hardware.usb; older devices go through the
         // com.android.future.usb add-on library instead.
         final boolean isUsbNewerThanGingerbread = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
@@ -152,15 +194,8 @@
                 }
 
                 DebugLog.getInstance(null).log("Starting driver.");
-                // Any exception while opening, including when no accessory was found, goes to
-                // notifyError, and packetIoThread then stays unset.
-                try {
-                    packetIoThread = new PacketIoThread(this.openAccessory(acces),
-                            handler);
-                    packetIoThread.start();
-                } catch (Exception e) {
-                    EquipmentManager.getInstance().notifyError(e);
-                }
+                // When no accessory was found, acces is null and this throws.
+                return this.openAccessory(acces);
             } else {
                 final android.hardware.usb.UsbManager system = (android.hardware.usb.UsbManager) this.getSystemService(Context.USB_SERVICE);
                 android.hardware.usb.UsbAccessory acces = null;
@@ -175,18 +210,11 @@
                 }
 
                 DebugLog.getInstance(null).log("Starting driver.");
-                try {
-                    packetIoThread = new PacketIoThread(this.openAccessory(acces),
-                            handler);
-                    packetIoThread.start();
-                } catch (Exception e) {
-                    EquipmentManager.getInstance().notifyError(e);
-                }
+                return this.openAccessory(acces);
             }
         } else {
             // open Bluetooth connection
-            packetIoThread = new PacketIoThread(this.openBluetoothStream(), handler);
-            packetIoThread.start();
+            return this.openBluetoothStream();
         }
 	}
 
@@ -243,7 +271,8 @@
 	}
 
 	/**
-	 * After a bind, started is true and a start request gets the default result; otherwise a
+	 * While the driver runs, started is true and a start request gets the default result;
+	 * otherwise, which includes the time after a bind that could not open its connection, a
 	 * RuntimeException is thrown, so the service works only through binding.
 	 */
 	@Override
